Applying a server reply to a user is meant to update it, but today it acts like a blind overwrite. Any string key the reply leaves out wipes the existing value to empty text. For example, a country code set just before the reply during third-party registration is lost when the reply has no countrycode. A JSON null comes through as the text "null". The is_media, is_person and is_public flags can only ever turn on, so a reply saying 0 cannot clear them.

A reply should change only what it actually carries. Missing or null string keys should keep the current value, and a user with no value yet should still get empty text as today. Flags should follow the reply whenever their key is present.

getDataFromJsonObject copies every string field with a bare json.optString(key). For a key that is not in the reply, optString returns an empty string, and the setter stores it. The method's own comment admits this: an absent string field overwrites the existing value with empty text instead of keeping it. So a reply that carries only a subset of the user's fields erases all the others.

This is not a theoretical worry. The third-party registration path creates a fresh User and calls setCountryCode(countrycode) on it. It then calls getDataFromJsonObject with the server reply and passes the result to afterBindingPhone, which saves it and makes it the current user. If that reply has no countrycode key, the country code that was just set becomes "" before the user is saved. The later calls that send country_code to the server then send nothing useful.

There is a second, quieter problem with optString. The org.json shipped on Android turns an explicit JSON null into the four-character string "null" rather than the fallback. A reply such as "nickname": null therefore stores "null" as the second name, and the profile screen, which reads getSecondName for display, would show it. The same applies to photo, token and the rest. The businessName branch has the same weakness, because it checks businessJson.has, which is true for a null value.

The flags have the opposite fault. is_media, is_person and is_public are only ever switched on: a value of 1 calls the setter with true, and anything else does nothing. The comment already warns that reusing an instance can keep flags from a previous reply. If a cached or reused user was once a media account and the server now says is_media 0, the object still answers isMedia() true.

The fix I want is to treat the reply as a partial update. A string field changes only when the reply carries a real value for it. A flag changes whenever its key is present, and then it takes exactly the reply's meaning.

For strings I use a small private static helper that takes the JSON object, the key and the field's current value. json.isNull(key) is true both for a missing key and for an explicit JSON null, so one check covers both cases. When that check is false, the helper returns json.optString(key), exactly as today. That keeps numbers converted to text, so a numeric uid still becomes its decimal string. When the check is true, the helper returns the current value.

One subtlety decides the exact shape of that helper: what to do when the current value is null. A freshly constructed User has all its string fields null. Today, a fresh user run through getDataFromJsonObject ends up with "" in every field the reply omitted. Code elsewhere may well rely on getting empty text rather than null, for example when putting values into request parameters or setting them on views. Returning a bare null there would change what callers get for a fresh user and could cause null-pointer failures that do not happen today. So the helper keeps the current value only when there is one, and otherwise returns "", which matches what optString gave for a missing key. For a fresh instance the outcome for missing keys is then identical to today. Only values that were set beforehand now survive, which is the point.

I considered the simpler alternative suggested by the existing businessName branch, guarding each setter with json.has(key). That would fix missing keys but not explicit nulls, since has is true for a null value, and it would need ten separate if blocks. Reading through one helper keeps the assignment list as compact as it is now and puts the rule in one place. I also use the same null-aware check for businessName instead of has, so a null business name no longer replaces the nickname with "null".

The three avatar URLs still read the same photo key, but each one passes its own current value. When the reply carries a photo, all three get it, as before. When it does not, each URL keeps whatever it held, even if the three differed. I adjust the field comment on imagesmallUrl to say this, because "gives all three the same photo value from the reply" no longer holds when there is no photo.

For the flags, I wrap each setter in a json.has check and pass json.optInt(key) == 1 directly. A present 1 gives true, a present 0 or any other value gives false, and a missing key leaves the flag alone. With has rather than isNull, an explicit null is present and optInt gives 0 for it, so it clears the flag. I think that is the honest reading of a server that says "no value" for a boolean. The comment above this block currently describes the stale-true behaviour, so it has to be rewritten to describe the new rule.

businessinfo gets the same treatment. Today, when the block is present but has no businessid, the business id becomes "". With the helper, it keeps the current business id, or becomes "" if there is none yet. The comment there says the block supplies the business id, so I qualify it to "if it carries one". The existing statement that businessName overrides the nickname because it runs afterwards stays true, since the order of calls is unchanged.

Two comments outside the method also become false. The javadoc of getDataFromJsonObject explicitly describes the overwrite-with-empty behaviour, so it has to describe the partial-update rule, including the flag rule. The file header says the method "copies server fields onto the instance", which I sharpen to say it copies the fields a reply carries and leaves the rest. Nothing else changes: the null-argument early return stays, afterBindingPhone is untouched, and no column or stored format moves.

Two worked examples show the difference. First, a new User with countryCode set to "86" receives {"uid":"42","token":"t"}. Today it ends with serverId "42", token "t", countryCode "", and userName, secondName, the photo URLs and isValidation all "". Afterwards it ends with serverId "42", token "t" and countryCode "86", while the other strings are still "" because the fresh instance had no value for them. Second, an instance whose isMedia is true and whose secondName is "Ann" receives {"is_media":0,"nickname":null}. Today isMedia stays true and secondName becomes "null". Afterwards isMedia is false and secondName stays "Ann".

A test should pin down several cases. A missing string key keeps a previously set value, and a missing key on a fresh instance still yields "". An explicit JSON null neither stores "null" nor clears an existing value. A numeric uid still arrives as its decimal string. is_media 0 clears an earlier true, while a missing is_media keeps it. A businessinfo block without businessid keeps the existing business id, and a null businessName does not override the nickname. Finally, the registration flow's preset country code should survive a reply without countrycode.

@@ -1,7 +1,8 @@
 /*
  * Persistent user record mapped by ORMLite to its user table, filled from a server JSON reply and
- * made the application's current user after a phone binding. getDataFromJsonObject copies server
- * fields onto the instance. afterBindingPhone then saves a user, sets it as the current user and
+ * made the application's current user after a phone binding. getDataFromJsonObject copies the
+ * server fields a reply actually carries onto the instance and leaves the others as they were.
+ * afterBindingPhone then saves a user, sets it as the current user and
  * moves its server id to the front of the user sort list, in that order. Fields without
  * @DatabaseField, such as validateCode and isDelete, live only in memory and are not stored with
  * the row.
@@ -50,7 +51,8 @@
     private String countryCode;
 
     /**
-     * getDataFromJsonObject gives all three avatar URLs the same photo value from the reply.
+     * getDataFromJsonObject gives all three avatar URLs the same photo value when the reply
+     * carries one; a reply without a usable photo leaves each URL as it was.
      */
     @DatabaseField(columnName = "head_small_url")
     private String imagesmallUrl;
@@ -303,42 +305,48 @@
 
     /**
      * Copies server reply fields onto this user, and a null argument leaves it unchanged.
-     * optString yields an empty string for missing keys, so an absent string field overwrites the
-     * existing value with empty text instead of keeping it.
+     * The reply is treated as a partial update: a string field changes only when its key is
+     * present with a non-null value, so values set beforehand (such as a country code chosen
+     * during registration) survive a reply that omits them, and a JSON null is never stored as
+     * the text "null". A field that has no value yet still ends up as empty text. The is_media,
+     * is_person and is_public flags follow the reply whenever their key is present, 1 meaning
+     * true and anything else false, and keep their current value when the key is missing.
      */
     public void getDataFromJsonObject(JSONObject json) {
         if (json == null) {
             return;
         }
-        setServerId(json.optString("uid"));
-        setToken(json.optString("token"));
-        setIMPassword(json.optString("pass"));
-        setUserName(json.optString("username"));
-        setSecondName(json.optString("nickname"));
-        setImagesmallUrl(json.optString("photo"));
-        setImagemiddleUrl(json.optString("photo"));
-        setImagebigUrl(json.optString("photo"));
-        setIsValidation(json.optString("is_validation"));
-        setCountryCode(json.optString("countrycode"));
-
-        // The three flags are only ever switched on here. A 0 or missing value leaves an earlier
-        // true in place, so reusing an instance can keep flags from a previous reply.
-        if (json.optInt("is_media")==1){
-            setMedia(true);
-        }
-        if (json.optInt("is_person")==1){
-            setPerson(true);
-        }
-        if (json.optInt("is_public")==1){
-            setIsPublic(true);
-        }
-
-        // When businessinfo is present it supplies the business id. Its businessName, if given,
-        // replaces the nickname set above because it runs afterwards.
+        setServerId(readString(json, "uid", getServerId()));
+        setToken(readString(json, "token", getToken()));
+        setIMPassword(readString(json, "pass", getIMPassword()));
+        setUserName(readString(json, "username", getUserName()));
+        setSecondName(readString(json, "nickname", getSecondName()));
+        setImagesmallUrl(readString(json, "photo", getImagesmallUrl()));
+        setImagemiddleUrl(readString(json, "photo", getImagemiddleUrl()));
+        setImagebigUrl(readString(json, "photo", getImagebigUrl()));
+        setIsValidation(readString(json, "is_validation", getIsValidation()));
+        setCountryCode(readString(json, "countrycode", getCountryCode()));
+
+        // A flag follows the reply whenever its key is present, so a 0 clears an earlier true
+        // and reusing an instance cannot carry flags over from a previous reply. A missing key
+        // leaves the flag as it is.
+        if (json.has("is_media")) {
+            setMedia(json.optInt("is_media") == 1);
+        }
+        if (json.has("is_person")) {
+            setPerson(json.optInt("is_person") == 1);
+        }
+        if (json.has("is_public")) {
+            setIsPublic(json.optInt("is_public") == 1);
+        }
+
+        // When businessinfo is present it supplies the business id, if it carries one. Its
+        // businessName, if given and not null, replaces the nickname set above because it runs
+        // afterwards.
         JSONObject businessJson = json.optJSONObject("businessinfo");
         if (businessJson != null) {
-            setBusinessId(businessJson.optString("businessid"));
-            if (businessJson.has("businessName")) {
+            setBusinessId(readString(businessJson, "businessid", getBusinessId()));
+            if (!businessJson.isNull("businessName")) {
                 setSecondName(businessJson.optString("businessName"));
             }
         }
@@ -361,6 +369,18 @@
         sort.syncExecute();
     }
 
+    /**
+     * Reads a string field of a server reply. A key that is missing or holds JSON null does not
+     * count as a value: the current value is kept then, and a field that has none yet becomes
+     * empty text, matching what optString gives for a missing key.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current != null ? current : "";
+        }
+        return json.optString(key);
+    }
+
     public String getUserToString() {
         return userToString;
     }
